Online-status polling in the chat room does not follow the room that is open. Every call to runLoopCheckOnlineStatus adds another five-minute task, an earlier group's task keeps running, and all of them continue in the background until the view model is cleared. The 30-second throttle is shared by all groups, so a newly opened room can miss its first check, and a late answer can show the wrong visitor's status. Poll one group at a time, only while onlineStatus is actively observed, catching up on return. Throttle per group, ignore outdated answers, skip checks already under way, and let the screen end polling.

The state behind the online status is currently one Timer, one lastUpdateTime and one LiveData, and none of them records which group it refers to. That is harmless while the view model serves a single room and polling is started once. Nothing in the code enforces either condition, though: both checkOnlineStatus and runLoopCheckOnlineStatus accept any groupID at any time.

The clearest problem is in runLoopCheckOnlineStatus. It schedules a fresh anonymous TimerTask on every call and keeps no reference to it, so a task can only be ended by cancelling the whole Timer, and onCleared is the place that does so. ConsultantTalkRoomFragment makes this call on a parent view model, which probably outlives the fragment's view, so a recreated view may well start polling a second time.

Two starts for the same group at times 0 and 60000 show the effect. Today the first task fires at 300000 and the second at 360000. Because 60000 is more than the 30000 throttle, both send a request in every five-minute period. With the new code the second call finds that the group is already being polled and returns, so there is one poll at 300000 and one every 300000 ms after that.

The throttle has a related fault. It compares the current time with lastUpdateTime without asking whose answer set that time. Suppose group "a" was answered at 100000 and group "b" is checked at 120000. The gap is 20000, so the method returns and onlineStatus still holds the status of "a". I keep the gap and its value, but apply it only when the group matches the one last published. The check for "b" then goes out, while a repeated check for "a" at 120000 is still skipped.

I remember only the last published group instead of a map of times per group. The LiveData holds a single value, so skipping a request is only right when that value belongs to the group being asked about. With a map, going from "a" to "b" and back within 30 seconds would skip the last check and leave the status of "b" in place. A single remembered group sends that request.

Late answers need their own rule. The success callback writes to onlineStatus whenever the response is non-null, so a slow answer for "a" can overwrite the status of "b". I record the group of the most recent check and publish only answers for that group. It has to be recorded before the early returns: if the check for "a" is throttled while a request for "b" is still running, the answer for "b" must be dropped as well.

The existing throttle also leaves duplicate requests possible, because lastUpdateTime is set only when the answer arrives. Two checks fired close together can therefore both send. This matters more once returning to the screen can trigger an overdue poll, since the screen may ask for a check at the same moment. I mark the group while its request runs and skip a second check for it.

I set that mark inside the request lambda and clear it in a finally block, not before the launch helper is called. The helper belongs to the base class, and I would have to check whether it can return without running the lambda. If it did, a mark set earlier would never be cleared and would block every later check for that group. Setting it inside leaves a very short window in which a duplicate can still slip through, and I accept that. A failed request clears the mark and sets no time, so the next attempt is as free as it is today.

For pausing in the background I considered new pause and resume methods that the screen would call from its lifecycle callbacks. That would leave the problem in place until every caller is changed. LiveData already reports when its first observer becomes active and when its last one becomes inactive, so overriding onActive and onInactive on onlineStatus gives the same signal without touching a caller. The declared type stays MutableLiveData, and the property stays a var.

The consequence is that polling depends on onlineStatus being observed. The existing comments describe these fields as observed by the screen, so I expect this to hold, but the fragment's observer should still be checked. If code only read the value without observing it, polling would never be scheduled. A start before any observer is active is not lost: the group and the due time are stored, and onActive schedules the task.

Keeping a due time matters because restarting a full interval on each return would mean that a user who switches apps often never gets a poll. Take a start at 0 and a pause at 200000. On a return at 250000 the remaining delay is 50000, so the poll still fires at 300000. On a return at 900000 the difference is negative and is clamped to 0, so the poll runs at once. The upper clamp of 300000 protects against a device clock that is set backwards during the pause.

A cancelled Timer cannot schedule again, so pausing must not cancel it. I cancel the individual TimerTask and purge the Timer, because otherwise a cancelled task stays queued until its time comes, and frequent pauses would pile such tasks up. Ending polling on request uses the same step after clearing the group. onCleared does this first and then cancels the Timer, so an observer that becomes active afterwards finds no group and does not schedule on a dead Timer.

The TimerTask runs on the Timer's own thread, while scheduling happens on the main thread. I make the fields shared between the two volatile, including lastUpdateTime, which both sides already use today. The task also compares its group with the current one before doing anything, because TimerTask.cancel does not interrupt a run that has already begun. This does not make the sequence atomic, but it narrows the race to a moment, and the result would be one surplus check, which after a group switch can also put the old group back as the most recently checked one.

Tests should pin down the group switch first: a check for "b" within 30 seconds of an answer for "a" sends a request, and a later answer for "a" does not reach onlineStatus. They should also cover a repeated start that leaves one task, a start for another group that replaces the first, and a failed request that leaves the next check open. For pausing, they should check that no poll fires while there is no active observer, that an overdue one fires on return, and that activating an observer after onCleared throws nothing.

@@ -2,8 +2,9 @@
  * Holds the state behind a consultant-visitor chat room. Each public method sends one
  * ConsultantHttpRequest call through BaseViewModel's launch helpers and, when the response is
  * non-null, publishes its payload into a LiveData field that the screen observes. Most calls turn
- * the group id into a visitor id via CacheUtil. Online-status checks are throttled by
- * lastUpdateTime and can be polled by a Timer, which onCleared cancels. Group info comes from
+ * the group id into a visitor id via CacheUtil. Online-status checks are throttled per group by
+ * lastUpdateTime, and one group at a time can be polled by a Timer. Polling pauses while nothing
+ * actively observes onlineStatus, and onCleared cancels the Timer. Group info comes from
  * CacheUtil when it is already stored, and is written back after a fetch.
  */
 package cn.renlator.consultant.arch
@@ -25,24 +26,63 @@
 import java.util.TimerTask
 
 class ConsultantTalkRoomViewModel : BaseViewModel() {
+    companion object {
+        /** Gap between two polls of the online status: 1000 * 60 * 5 = 300000 ms. */
+        private const val POLL_INTERVAL_ONLINE = 1000L * 60 * 5
+    }
+
     val firstWeekKeyPointData = MutableLiveData<ArrayList<FirstWeekKeyPointModel>>()
     /**
      * A cancelled Timer cannot schedule again, so polling must be started before onCleared runs.
-     * Each runLoopCheckOnlineStatus call adds another task.
+     * Pausing or switching groups therefore cancels only pollingTask and keeps this Timer.
      */
     var timer = Timer()
 
-    /**
-     * Epoch millis of the last non-null status response. The starting 0 lets the first check
-     * always pass the throttle.
-     */
+    /** The one scheduled poll, or null while polling is paused or stopped. */
+    private var pollingTask: TimerTask? = null
+    /** Group to poll, kept while polling is paused. */
+    @Volatile
+    private var pollingGroupID: String? = null
+    /** Epoch millis at which the next poll is due, also kept while polling is paused. */
+    @Volatile
+    private var nextPollTime = 0L
+
+    /**
+     * Epoch millis of the last status response published to onlineStatus. The starting 0 lets the
+     * first check always pass the throttle.
+     */
+    @Volatile
     var lastUpdateTime: Long = 0
-    /**
-     * Minimum gap between status requests: 1000 * 30 = 30000 ms.
+    /** Group that lastUpdateTime and the value of onlineStatus belong to. */
+    @Volatile
+    private var lastUpdateGroupID: String? = null
+    /** Group of the most recent check. Responses for any other group are dropped. */
+    @Volatile
+    private var statusGroupID: String? = null
+    /** Group whose status request is running, or null. */
+    @Volatile
+    private var checkingGroupID: String? = null
+    /**
+     * Minimum gap between a published status and the next request for the same group:
+     * 1000 * 30 = 30000 ms.
      */
     var MAX_LONG_TIME_UPDATE_ONLINE = 1000 * 30
 
-    var onlineStatus = MutableLiveData<OnlineStatusModel>()
+    /**
+     * Polling follows the active state of this LiveData: it runs only while a screen observes it.
+     */
+    var onlineStatus: MutableLiveData<OnlineStatusModel> =
+        object : MutableLiveData<OnlineStatusModel>() {
+            override fun onActive() {
+                super.onActive()
+                scheduleOnlinePolling()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                cancelOnlinePolling()
+            }
+        }
 
     var consultPlanData = MutableLiveData<List<MyPlanModel>>()
     var visitorInfoModel = MutableLiveData<IVisitorUserInfoModel>()
@@ -53,31 +93,79 @@
     val wechatCustomerInfo = MutableLiveData<WechatCustomerInfoModel>()
 
     fun checkOnlineStatus(groupID: String) {
+        // Set before the early returns, so a late answer for another group is dropped even when
+        // this check sends nothing.
+        statusGroupID = groupID
+        if (groupID == checkingGroupID) return
         val mi = System.currentTimeMillis()
-        // Example: last update at 100000 and now at 120000 gives a gap of 20000, which is under
-        // 30000, so the method returns without a request.
-        if (mi - lastUpdateTime < MAX_LONG_TIME_UPDATE_ONLINE) return
+        // Example: last update of this group at 100000 and now at 120000 gives a gap of 20000,
+        // which is under 30000, so the method returns without a request.
+        val isSameGroup = groupID == lastUpdateGroupID
+        if (isSameGroup && mi - lastUpdateTime < MAX_LONG_TIME_UPDATE_ONLINE) return
         launchWithToashLoadingDialog({
-            val visitorId = CacheUtil.get().getTargetId(groupID)
-            ConsultantHttpRequest.checkOnlineStatus(visitorId)
-        }, {
-            if (null != it) {
-                // The time is stamped only on a non-null response, so a failed call leaves the
+            try {
+                checkingGroupID = groupID
+                val visitorId = CacheUtil.get().getTargetId(groupID)
+                ConsultantHttpRequest.checkOnlineStatus(visitorId)
+            } finally {
+                // Another group may have started its own request in the meantime.
+                if (groupID == checkingGroupID) checkingGroupID = null
+            }
+        }, {
+            if (null != it && groupID == statusGroupID) {
+                // The time is stamped only on a published response, so a failed call leaves the
                 // throttle open for the next attempt.
+                lastUpdateGroupID = groupID
                 lastUpdateTime = System.currentTimeMillis()
                 onlineStatus.value = it.data
             }
         }, { }, { }, false, false)
     }
 
+    /**
+     * Polls groupID every 5 minutes, the first time 5 minutes from now. Starting the group that is
+     * already polled changes nothing, and starting another group replaces it.
+     */
     fun runLoopCheckOnlineStatus(groupID: String) {
-        // The first run comes after 1000 * 60 * 5 = 300000 ms, then every 5 minutes on the Timer's
-        // own thread. Each run still passes through the 30-second throttle.
-        timer.schedule(object : TimerTask() {
+        if (groupID == pollingGroupID) return
+        pollingGroupID = groupID
+        nextPollTime = System.currentTimeMillis() + POLL_INTERVAL_ONLINE
+        // Without an active observer, onActive of onlineStatus schedules the task later.
+        if (onlineStatus.hasActiveObservers()) scheduleOnlinePolling()
+    }
+
+    /**
+     * Ends polling until runLoopCheckOnlineStatus is called again.
+     */
+    fun stopLoopCheckOnlineStatus() {
+        pollingGroupID = null
+        cancelOnlinePolling()
+    }
+
+    private fun scheduleOnlinePolling() {
+        cancelOnlinePolling()
+        val groupID = pollingGroupID ?: return
+        // A poll that came due during a pause runs at once. The upper bound covers a clock that
+        // was set back in the meantime.
+        val delay = (nextPollTime - System.currentTimeMillis()).coerceIn(0L, POLL_INTERVAL_ONLINE)
+        val task = object : TimerTask() {
+            // Runs on the Timer's own thread and still passes through the 30-second throttle.
             override fun run() {
+                // cancel() does not interrupt a run that has already begun.
+                if (groupID != pollingGroupID) return
+                nextPollTime = System.currentTimeMillis() + POLL_INTERVAL_ONLINE
                 checkOnlineStatus(groupID)
             }
-        }, 1000 * 60 * 5, 1000 * 60 * 5)
+        }
+        pollingTask = task
+        timer.schedule(task, delay, POLL_INTERVAL_ONLINE)
+    }
+
+    private fun cancelOnlinePolling() {
+        pollingTask?.cancel()
+        pollingTask = null
+        // A cancelled task would otherwise stay queued until its time comes.
+        timer.purge()
     }
 
     /**
@@ -192,8 +280,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the scheduled task so it no longer calls checkOnlineStatus after the view model is
-        // cleared.
+        // Forgets the polled group first, so an observer that turns active later does not schedule
+        // on the cancelled Timer, which would throw.
+        stopLoopCheckOnlineStatus()
         timer.cancel()
     }
 }
